When we start a verification by SMS, the peer is marked as SmsSent and the system ID with its countdown appears as soon as the send call returns. If the phone then fails to send the message, for example in airplane mode, or if no SMS service is available at all, the user waits for a peer who never got anything. The step should wait for the phone's own report on the message. Only a real send may count as success, and every other outcome should be handled like today's failed send. The SMS text must stay as it is.

The send call in this class only hands the message to the platform. `sendTextMessage` queues the text and returns, and the radio reports the outcome later through the sent intent. The present code passes `null` for that intent, and its own comment admits that success means only that the call did not throw. The very next statement stores `SmsSent`, so the peer store claims something that nobody has checked.

There is a second way to reach the same false success. The call is written as `smsManager?.sendTextMessage(...)`, so a null `smsManager` skips the send without any exception. Execution then continues to `updateVerificationState` with `SmsSent`, although no message was even queued. Both cases have the same cause: the code treats the absence of an exception as proof that the message went out.

Take airplane mode as the first example. Under the present lines `sendTextMessage` normally returns, `SmsSent` is stored and the layouts switch to the code display. The radio's answer, typically `SmsManager.RESULT_ERROR_RADIO_OFF` with the value 2, goes nowhere. Under the new lines the receiver gets that 2, `check` compares it with `Activity.RESULT_OK`, which is -1, and throws an `IllegalStateException` whose message ends in "hibakód: 2". `SmsSent` is never stored. As a second example, a null `smsManager` now fails in `checkNotNull` with "nincs SMS szolgáltatás" instead of passing silently.

I throw inside the existing `try` on purpose. The header comment says that the store gets either `SmsSent` or `FailedResult`, so a failure path already exists, and a bad result code should take the same path as an exception from the send call. A separate branch for result codes would duplicate that handling and could drift away from it. For a successful send, the `SmsSent` update keeps its place right after the send, only now it runs after the report has arrived.

The alternative is to leave `send` as it is and let a receiver correct the store later. That would show the system ID first and withdraw it moments afterwards, which is confusing, and the receiver would need its own way back into the store and the views. Since `send` is already a suspend function, waiting inside it is simpler and keeps the order of the steps readable. I use `suspendCoroutine` from the Kotlin standard library, because it does the job without a further import from the coroutines library. The activity's `sendSms` simply calls `send`, so it compiles unchanged, but it now returns only when the report is in.

The waiting helper has to be careful with its receiver. It registers on the application context, so the registration does not end with the activity, and `onReceive` unregisters it before resuming the continuation. If `sendTextMessage` itself throws, no report will come, so the helper unregisters the receiver and rethrows. Each send uses its own action string with `System.nanoTime()` in it, because with a shared action two overlapping sends could each read the other's result. From Android 13 on, the receiver is registered as not exported, and the intent is limited to our own package. The pending intent can be immutable, because the outcome arrives as the broadcast's result code and not as an extra.

Waiting also opens a gap that hardly exists today: the user can leave the screen before the report arrives. `suspendCoroutine` does not react to cancellation, so the function still resumes and the true outcome can still be recorded. It must not go on to switch layouts and start a countdown on a closed activity, though. That is why I check `isFinishing` and `isDestroyed` just before `hideAllLayouts` and return there.

Two limits remain. There is no timeout, so if the platform never reports, the function stays suspended and stores neither outcome. I accept that, because the platform normally reports failures too, and a timeout would have to guess whether a slow message is still going to leave. The second limit is that the screen does not change while the send is pending, so a second tap could probably start another send. Whether the activity already prevents that still has to be checked. A positive report also means only that the message left this phone, not that the peer's phone received it, and the comments should say so.

A test should drive the sent broadcast by hand and pin down the order. Before the broadcast, neither `SmsSent` nor the code display may appear. With `RESULT_OK` both must follow, and with 2 or with a null `smsManager` the store must get `FailedResult` and the code display must stay hidden. Further cases should cover a `sendTextMessage` that throws, after which the receiver must be unregistered, and an activity that is finishing when the report arrives, which must not start a countdown. The message body should be asserted to equal the system ID, because the peer's side probably relies on it.

@@ -3,10 +3,18 @@
  * stores a pending verification for the peer, texts the system ID to the peer's phone, and on
  * success shows the ID with a countdown. The pending entry is written before sending, so it exists
  * even when sending fails. The peer store then gets either SmsSent or FailedResult under the same
- * key. It updates views and shows toasts, so it is expected to run on the main thread.
+ * key, once the platform has reported whether the SMS left this device; send() is suspended until
+ * then. It updates views and shows toasts, so it is expected to run on the main thread.
  */
 package app.verification
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.telephony.SmsManager
 import android.util.Log
 import android.view.View
@@ -17,6 +25,8 @@
 import crypto.SmsSent
 import hu.calvotra.R
 import hu.calvotra.ui.verification.VerificationActivity
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * SMS küldési logika — rendszer ID-t küld SMS-ben.
@@ -54,9 +64,11 @@
         )
 
         try {
-            // The SMS body is only the system ID, and no sent or delivery intents are passed, so
-            // success here means only that the call did not throw.
-            smsManager?.sendTextMessage(peerPhone, null, systemId, null, null)
+            // The SMS body is only the system ID. Success here means that the SMS left this device;
+            // delivery to the peer is not tracked.
+            checkNotNull(smsManager) { "nincs SMS szolgáltatás" }
+            val resultCode = sendAndAwaitResult(smsManager, systemId)
+            check(resultCode == Activity.RESULT_OK) { "az SMS nem ment ki, hibakód: $resultCode" }
             activity.peerStore.updateVerificationState(keyId, SmsSent(
                 peerName = peerName,
                 peerPhone = peerPhone
@@ -72,6 +84,9 @@
             return
         }
 
+        // The screen may have been closed while waiting for the send result.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         activity.hideAllLayouts()
         activity.layoutCodeDisplay.visibility = View.VISIBLE
 
@@ -85,4 +100,40 @@
         activity.textCountdown.visibility = View.VISIBLE
         activity.countdownTimer = VerificationCountdown(activity).start()
     }
+
+    /**
+     * Elküldi az SMS-t, és megvárja a rendszer visszajelzését a küldésről.
+     * Returns the result code of the sent broadcast; Activity.RESULT_OK means the SMS went out.
+     */
+    private suspend fun sendAndAwaitResult(smsManager: SmsManager, text: String): Int =
+        suspendCoroutine { continuation ->
+            val appContext = activity.applicationContext
+            // Every send has its own action, so overlapping sends cannot read each other's result.
+            val action = "${appContext.packageName}.VERIFICATION_SMS_SENT.${System.nanoTime()}"
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    appContext.unregisterReceiver(this)
+                    continuation.resume(resultCode)
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(receiver, IntentFilter(action))
+            }
+
+            try {
+                val sentIntent = PendingIntent.getBroadcast(
+                    appContext,
+                    0,
+                    Intent(action).setPackage(appContext.packageName),
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
+                smsManager.sendTextMessage(peerPhone, null, text, sentIntent, null)
+            } catch (e: Exception) {
+                // No broadcast follows a send that was refused at once.
+                appContext.unregisterReceiver(receiver)
+                throw e
+            }
+        }
 }
